The coupon dialog does not survive recreation. If the device rotates, or the system destroys the host activity in the background, the restored dialog has lost its coupon and closes itself. The user loses an offer they had not yet claimed or dismissed, possibly while away logging in to claim it.

The restored dialog should show the same texts and background as before, and its claim button should still claim the same coupon with the same tracking values. A coupon shown for the first time must look and behave as it does today, and existing callers must keep working unchanged.

KwCouponFragment receives its data through getInstance, which calls setData to fill two private fields, couponModel and coupon. Those fields live only as long as that one instance. When the system recreates the fragment it uses the no-argument constructor, so nothing calls setData and both fields are null in the new instance.

The class already knows about this. In onViewCreated, the check savedInstanceState != null && couponModel == null detects a restored fragment without data, calls dismissAllowingStateLoss and returns. That avoids a blank card, but it also means that every restored dialog closes, because couponModel can never be set at that point. The cause is where the data is stored, and the check only hides the symptom.

Fragment arguments are the natural place for this data. The framework saves the arguments bundle with the fragment and sets it again on the recreated instance, so the same reads work in both cases. Overriding onSaveInstanceState would also work, but it would need a second path that loads the fields back, and the two paths could drift apart. With arguments there is one source, and the fields and setData can go.

I do not want to put the CouponModel or MixSearchViewModel.Coupon objects into the bundle. That requires them to be Parcelable or Serializable, which I would have to check and perhaps change in other files. The fragment needs only a handful of values from them: the coupon id, the image URL, five display texts and the resourceBatchId used for tracking. Copying those values keeps the change inside this class and keeps the saved state small.

One distinction has to survive the copy. Today, when couponModel.content is null, no text is set and tv_coupon_get gets no click listener, while the background image is still handled separately. If I flattened everything into one bundle, a missing content would look the same as a content whose fields are all null. I therefore put the content values into a nested bundle that exists only when content is non-null. The let block in onViewCreated then runs under the same condition as before.

The texts are assigned to the text property of a TextView, so each of them is acceptable as a CharSequence, and I store them with putCharSequence. That matters most for the price, because SearchDisplayUtil.getUnitYuan may return styled text, and converting it to a String would drop the styling. The formatting now happens in getInstance instead of onViewCreated, with the same couponAmt as input. If it uses custom spans that cannot be parcelled, those would probably be lost after process death, although the characters themselves would remain.

The tracking value needs care as well. The couponcode is currently built with a string template, so a null resourceBatchId is sent as the text "null". I keep the template and apply it when the bundle is filled, so the event carries the same string as today. The empty-string fallback on the read is there only because getString is nullable; the key is always written together with the content bundle.

Take a coupon with couponId "c1", a non-blank image URL and a content whose couponName is "Spring". On first display, both the present lines and the new ones show "Spring" and load the image. After a rotation, the present lines find couponModel null with a non-null savedInstanceState and dismiss. With the new lines, arguments is non-null, the title is "Spring" again, the image loads again, and a call to receiveCoupon puts "c1" into the map under cid.

Now take a null coupon together with a model that has content. The present lines skip the background and send an empty string as cid. With the new lines, getInstance stores null for both the id and the image, isNullOrBlank is still true for the image, and the fallback on the id still gives the empty string. The texts appear in both cases, so this path does not change on first display.

The early dismissal stays, but its condition changes to arguments == null. Every fragment made by getInstance has arguments, so the check now applies only to one constructed directly without any, which would still have nothing to show after recreation. A model without content used to be dismissed on recreation too. It now comes back just as it first looked, with its background and no texts, which is consistent with restoring what was on screen.

The host side fits this without changes. KwMixedSearchResultActivity calls getInstance with the coupon and the model, shows the dialog under the tag "coupon_fragment", and looks it up again by that tag, so the lookup can find a restored instance as well. It probably calls receiveCoupon on that instance after a login, and this is where the stored id helps most. The signature of getInstance stays as it is. KidDialogFragment could in principle read arguments of its own, so I still have to check that it does not use the same keys.

A test should create the fragment through getInstance, recreate it, and verify that the dialog is still present with the same five texts. It should then tap the claim button and check that couponcode and cid match the original values. Two further cases are worth pinning down: a null resourceBatchId must still produce the text "null", and a model with null content must leave the claim button without a listener both before and after recreation. A test with a null coupon should confirm that cid remains an empty string.

@@ -1,7 +1,7 @@
 /*
- * Shows a coupon card as a frameless dialog and lets the user claim it. getInstance stores the
- * coupon and its model in plain fields, not in arguments, so they are lost when the system
- * recreates the fragment. onViewCreated fills the card and wires three click areas: claim, card
+ * Shows a coupon card as a frameless dialog and lets the user claim it. getInstance copies the
+ * values it needs from the coupon and its model into the arguments, so the card survives when the
+ * system recreates the fragment. onViewCreated fills the card and wires three click areas: claim, card
  * and outer root. The claim button logs a tracking event, then calls receiveCoupon. receiveCoupon
  * either sends a non-logged-in user to login on the host activity, or runs the claim request while
  * the fragment is resumed, shows a toast and closes the dialog.
@@ -38,21 +38,6 @@
 import kotlinx.coroutines.withContext
 
 class KwCouponFragment : KidDialogFragment() {
-    /**
-     * Supplies the card text, while coupon supplies the background image and the id sent to the
-     * server; both are held only in memory.
-     */
-    private var couponModel: CouponModel? = null
-    private var coupon: MixSearchViewModel.Coupon? = null
-
-
-    /**
-     * Only getInstance calls this, before the fragment is shown.
-     */
-    private fun setData(coupon: MixSearchViewModel.Coupon?, couponModel: CouponModel?) {
-        this.couponModel = couponModel
-        this.coupon = coupon
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,27 +57,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the saved state exists but the fields are empty, so the dialog closes
-        // instead of showing a blank card; only couponModel is checked here.
-        if (savedInstanceState != null && couponModel == null) {
+        // Only a fragment created without getInstance has no arguments; after recreation it closes
+        // instead of showing a blank card.
+        if (savedInstanceState != null && arguments == null) {
             dismissAllowingStateLoss()
             return
         }
-        // When content is null, no text is set and the claim button gets no listener.
-        couponModel?.content?.let { itemCoupon ->
+        // When the model has no content, no text is set and the claim button gets no listener.
+        arguments?.getBundle(KEY_CONTENT)?.let { content ->
             requireView().findViewById<TypeFaceTextView>(R.id.tv_coupon_title)?.text =
-                itemCoupon.couponName
+                content.getCharSequence(KEY_TITLE)
             requireView().findViewById<TypeFaceTextView>(R.id.tv_coupon_desc)?.text =
-                itemCoupon.couponDesc
+                content.getCharSequence(KEY_DESC)
             requireView().findViewById<TypeFaceTextView>(R.id.tv_coupon_price)?.text =
-                SearchDisplayUtil.getUnitYuan(itemCoupon.couponAmt)
+                content.getCharSequence(KEY_PRICE)
             requireView().findViewById<TypeFaceTextView>(R.id.tv_coupon_limit)?.text =
-                itemCoupon.slogan
+                content.getCharSequence(KEY_LIMIT)
             requireView().findViewById<TypeFaceTextView>(R.id.tv_coupon_date)?.text =
-                itemCoupon.useTime
+                content.getCharSequence(KEY_DATE)
 
-            // The couponcode value is built with a string template, so a null resourceBatchId is
-            // sent as the text "null".
             requireView().findViewById<TypeFaceTextView>(R.id.tv_coupon_get)?.setOnClickListener {
                 TrackUtil.postResultClickEventId(
                     "280171",
@@ -103,7 +86,7 @@
                         )
                         put(
                             "couponcode",
-                            "${itemCoupon.resourceBatchId}"
+                            content.getString(KEY_BATCH_ID) ?: ""
                         )
                     }
                 )
@@ -113,8 +96,9 @@
         }
         context?.let {
             // The background loads only when a context exists and the image URL is not blank.
-            if (!coupon?.image.isNullOrBlank()) {
-                GlideLoader.displayAsBitmap(it, coupon?.image ?: "", requireView().findViewById<ImageView>(R.id.iv_bg))
+            val image = arguments?.getString(KEY_IMAGE)
+            if (!image.isNullOrBlank()) {
+                GlideLoader.displayAsBitmap(it, image, requireView().findViewById<ImageView>(R.id.iv_bg))
             }
         }
 
@@ -140,7 +124,7 @@
     fun receiveCoupon() {
         val map = HashMap<String, String>()
         // A null coupon sends an empty string as the cid.
-        map["cid"] = coupon?.couponId ?: ""
+        map["cid"] = arguments?.getString(KEY_COUPON_ID) ?: ""
         // With no uid, the request is skipped and login opens only if the host is
         // KwMixedSearchResultActivity; for any other host, nothing happens.
         if (KWAppInternal.getInstance()?.authAccount?.uid.isNullOrEmpty()) {
@@ -176,12 +160,37 @@
     }
 
     companion object {
+        private const val KEY_COUPON_ID = "coupon_id"
+        private const val KEY_IMAGE = "coupon_image"
+        private const val KEY_CONTENT = "coupon_content"
+        private const val KEY_TITLE = "coupon_title"
+        private const val KEY_DESC = "coupon_desc"
+        private const val KEY_PRICE = "coupon_price"
+        private const val KEY_LIMIT = "coupon_limit"
+        private const val KEY_DATE = "coupon_date"
+        private const val KEY_BATCH_ID = "coupon_batch_id"
+
         /**
-         * couponModel is non-null here even though the field it fills is nullable.
+         * Copies single values into the arguments, not the model objects themselves. KEY_CONTENT is
+         * present only when the model has content.
          */
         fun getInstance(coupon: MixSearchViewModel.Coupon?, couponModel: CouponModel) =
             KwCouponFragment().apply {
-                setData(coupon, couponModel)
+                arguments = Bundle().apply {
+                    putString(KEY_COUPON_ID, coupon?.couponId)
+                    putString(KEY_IMAGE, coupon?.image)
+                    couponModel.content?.let { itemCoupon ->
+                        putBundle(KEY_CONTENT, Bundle().apply {
+                            putCharSequence(KEY_TITLE, itemCoupon.couponName)
+                            putCharSequence(KEY_DESC, itemCoupon.couponDesc)
+                            putCharSequence(KEY_PRICE, SearchDisplayUtil.getUnitYuan(itemCoupon.couponAmt))
+                            putCharSequence(KEY_LIMIT, itemCoupon.slogan)
+                            putCharSequence(KEY_DATE, itemCoupon.useTime)
+                            // The string template turns a null resourceBatchId into the text "null".
+                            putString(KEY_BATCH_ID, "${itemCoupon.resourceBatchId}")
+                        })
+                    }
+                }
             }
     }
 }
